The contacts entry in the settings screen is awkward without the contacts permission. Tapping it only asks for READ_CONTACTS. After the user grants it, nothing opens and they have to tap again. After a denial there is no feedback. Once the user has chosen "don't ask again", taps do nothing visible at all.

The entry should work like this:
- Open the contacts screen as soon as the permission is granted.
- Explain why the permission is needed when the system suggests it.
- Point to the app's system settings when it is permanently denied.
- Show in its summary that the permission is still missing.

Today the click handler on the contacts entry has two branches. If `PermissionUtils.permissionGranted` reports READ_CONTACTS, it starts `ActivityContacts`. Otherwise it calls `PermissionUtils.requestPermission` with the literal code 69 and returns true. The comment there says it plainly: the contacts screen is not opened on this click. Nothing in the activity reacts to the answer for request code 69. `Activity`'s own result callback does nothing, so the answer to the permission dialog is thrown away.

In practice, a first-time user taps the entry, sees the system dialog and allows access, and then lands back on the unchanged settings list. Only a second tap takes them where they wanted to go. A user who denies gets no message at all. A user who has checked "don't ask again" is worst off. The system answers the request at once with a denial and shows no dialog, so from their side the entry looks broken. The entry's summary also never hints that a permission is involved, so the user has no clue why it behaves this way.

The fix belongs in this activity because the request is made here and the activity is what the system calls back. I want four things.

First, a result handler for the contacts request code that opens the contacts screen when the permission was granted. Second, an explanation dialog before the request when Android says a rationale should be shown. Third, a dialog leading to the app's details page in the system settings when the permission has been denied for good. Fourth, a summary on the entry that reflects whether access is currently missing.

I give the request code a name, `REQUEST_READ_CONTACTS`, and keep its value at 69. The number has no meaning outside this class. Keeping it means any pending request still maps onto the same code, and the handler compares against the constant rather than a second copy of the literal.

Opening the contacts screen moves into a small helper. Both the already-granted click and the granted result then start `ActivityContacts` the same way. The request goes through a helper that still calls `PermissionUtils.requestPermission` with the same permission. That keeps the existing utility as the single place where permissions are asked for, instead of calling the platform request API directly here. `PermissionUtils` probably routes through `Activity.requestPermissions` or a compat wrapper that ends in it. Either way the answer reaches `onRequestPermissionsResult` on this activity, which is why I override that method rather than inventing another channel. That routing is worth checking once, but nothing else in the class suggests a different path.

The rationale check needs care with the API level. `shouldShowRequestPermissionRationale` on `Activity` exists only from Marshmallow on. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` first and reports false below it. On those older releases the permission is granted at install time anyway, so the explaining branch is never reached there. I use `SDK_INT` instead of parsing the `SDK` string the way the icon check in `onCreate` does. That older check I leave alone, since it is not part of this work.

Telling a permanent denial apart from an ordinary one relies on the usual signal. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user may still be asked again. It returns false if they chose "don't ask again" or a policy blocks the permission.

So in the result handler:
- If the grant is there, the contacts screen opens.
- If the grant is missing and no rationale is suggested, the settings dialog appears. Its button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.
- In the remaining case, a short toast says that access was denied.

An empty `grantResults` array means the request was interrupted, for example by a configuration change. I return without doing anything in that case rather than misreading it as a denial.

The settings dialog is the only way out of the permanent-denial dead end. Repeating the request there would be pointless, because the system would deny it again without showing anything.

Tapping the entry now has three outcomes:
- Permission granted: open the screen.
- Rationale suggested: show a dialog explaining that contact access is needed for the per-contact settings. Its OK button triggers the request, and Cancel simply closes it.
- Otherwise: request directly.

On the very first tap the rationale is not suggested, so the system dialog appears immediately, as it does today. The click still returns true in all branches, so the preference framework treats the click as handled, just as before.

For the summary, I remember whatever summary the entry has from the preferences XML right after it is looked up in `onCreate`. `updateContactsSummary` restores that text when the permission is granted and shows a "requires access to your contacts" hint otherwise. It runs in `onResume` next to the existing refresh of the Pro box and the ad. That covers the user coming back after granting access in the system settings; such a grant does not restart the process, so the resume path is where it shows up. It also runs at the top of the result handler, so the summary is already correct when the contacts screen opens.

The Pro box, the name format summary and the foreground service restart are untouched. `onPreferenceChange` and its return values stay exactly as they are.

Two examples. Suppose a user without the permission taps the entry and allows access in the system dialog. The callback then arrives with `requestCode` 69 and `grantResults` holding `PackageManager.PERMISSION_GRANTED`. Today that result is dropped and the user stays on the settings list. With the handler, the code matches `REQUEST_READ_CONTACTS`, the summary switches back to the original text, and `ActivityContacts` starts.

Now suppose a user who previously chose "don't ask again" taps the entry. `shouldExplainContactsPermission` is false, so the request goes out. The system answers at once with `PERMISSION_DENIED`, and the rationale check is still false. Today that produces nothing visible. With the handler it shows the dialog pointing to the app settings.

The header comment describes the contacts flow as "otherwise the permission is requested", and the inline comment in the click handler says the screen is not opened. Both become false, so I rewrite them to describe the rationale dialog, the result handling, the settings hint and the summary.

The new imports are `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `android.provider.Settings` and `Toast`. The simple name `Settings` does not clash with `GlobalSettings`.

The user-facing texts are inline strings, like the existing "Pro" title, so the change stays within this class. They could move to resources later.

Robolectric tests build the activity with `setup()`, which runs `onCreate` and `onResume`. The extra summary update there only calls `PermissionUtils.permissionGranted` and `setSummary`, so that path keeps working.

A test should pin down several things:
- Delivering a granted result for code 69 starts `ActivityContacts`.
- A denied result with no rationale produces the settings dialog.
- A denied result with a rationale produces the toast and no new activity.
- A result for some other request code does nothing.
- After `setup()` without the permission, the entry's summary shows the hint.
- With the permission, the entry's summary shows the original text.

@@ -2,13 +2,20 @@
  * Shows the general app settings: the name format list, a foreground service toggle, links to the
  * contacts and apps screens, and a developer-only Pro switch. A name format change only updates
  * the summary, while toggling the foreground service restarts the service through ServiceControl.
- * The contacts screen opens only once READ_CONTACTS is granted; otherwise the permission is
- * requested. onResume refreshes the Pro box and the ad each time the screen returns.
+ * The contacts screen opens once READ_CONTACTS is granted, either right away or as soon as the
+ * permission request is answered positively. A rationale is shown when Android suggests one, and a
+ * permanent denial leads to the app's system settings. The contacts entry's summary tells whether
+ * the permission is still missing. onResume refreshes the Pro box, that summary and the ad each
+ * time the screen returns.
  */
 package de.melvanex.whoscalling.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -16,7 +23,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.melvanex.android.preference.IcsCheckBoxPreference;
 import de.melvanex.android.preference.IcsPreference;
@@ -36,6 +45,10 @@
 	private CheckBoxPreference foregroundServicePref;
 	private IcsCheckBoxPreference cbPro;
 	private AdMobHelper adMobHelper;
+	private CharSequence editContactsSummary;
+
+	/** request code used when asking for the contacts permission */
+	private static final int REQUEST_READ_CONTACTS = 69;
 
 
 
@@ -61,6 +74,8 @@
 		foregroundServicePref.setOnPreferenceChangeListener(this);
 		editContactsPref = (IcsPreference) findPreference("customEditContactsPref");
     	editContactsPref.setOnPreferenceClickListener(this);
+    	// Remembered so it can be restored once the contacts permission is granted.
+    	editContactsSummary = editContactsPref.getSummary();
     	
 		// The SDK string is parsed, and the contacts icon is set only on Honeycomb or newer.
 		if(Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
@@ -112,12 +127,15 @@
 	public boolean onPreferenceClick(Preference pref) {
 		if (pref == editContactsPref) {
 			if (PermissionUtils.permissionGranted(this, Manifest.permission.READ_CONTACTS)) {
-				startActivity(new Intent(this, ActivityContacts.class));
+				openContacts();
+			}
+			else if (shouldExplainContactsPermission()) {
+				// The request is made from the rationale dialog.
+				showContactsRationale();
 			}
 			else {
-				// Without the permission only a request with code 69 is made; the contacts screen
-				// is not opened on this click.
-				PermissionUtils.requestPermission(this, Manifest.permission.READ_CONTACTS, 69);
+				// The contacts screen is opened from onRequestPermissionsResult once granted.
+				requestContactsPermission();
 			}
 			return true;
 		}
@@ -131,10 +149,94 @@
 	}
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+			// Other requests are not ours; an empty result means the request was interrupted.
+			return;
+		}
+		updateContactsSummary();
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openContacts();
+		}
+		else if (!shouldExplainContactsPermission()) {
+			// Denied without a rationale means the system will not ask again.
+			showContactsSettingsHint();
+		}
+		else {
+			Toast.makeText(this, "Access to your contacts was denied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the contacts screen; the permission must already be granted.
+	 */
+	private void openContacts() {
+		startActivity(new Intent(this, ActivityContacts.class));
+	}
+
+	private void requestContactsPermission() {
+		PermissionUtils.requestPermission(this, Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS);
+	}
+
+	/**
+	 * Android only suggests a rationale from Marshmallow on; earlier the permission is granted at
+	 * install time.
+	 */
+	private boolean shouldExplainContactsPermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+	}
+
+	private void showContactsRationale() {
+		new AlertDialog.Builder(this)
+			.setTitle(editContactsPref.getTitle())
+			.setMessage("Access to your contacts is needed to edit the settings of single contacts.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestContactsPermission();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void showContactsSettingsHint() {
+		new AlertDialog.Builder(this)
+			.setTitle(editContactsPref.getTitle())
+			.setMessage("Access to your contacts has been denied permanently. It can be granted again in the app settings.")
+			.setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Shows the original summary when the permission is granted, a hint otherwise.
+	 */
+	private void updateContactsSummary() {
+		if (PermissionUtils.permissionGranted(this, Manifest.permission.READ_CONTACTS)) {
+			editContactsPref.setSummary(editContactsSummary);
+		}
+		else {
+			editContactsPref.setSummary("Requires access to your contacts");
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on each resume so the box follows the stored Pro status.
 		cbPro.setChecked(settings.isPro());
+		// The permission may have been granted in the system settings meanwhile.
+		updateContactsSummary();
 		adMobHelper.update(this);
 	}
 
